While recording, the capture button shows a fixed picture: the outer ring in the primary background color and a rounded square in the stress color. When a clip has a maximum length, the user cannot see from the button how much of it is used up, so the end comes as a surprise.

A screen should be able to give the button a maximum length in milliseconds. While recording, the ring should then fill clockwise from the top in the stress color and be full when the limit is reached. Reaching the limit must not end the recording state. Buttons without a limit must look as they do now.

The view knows a single thing about a recording, the boolean `recording`. `setIsRecording` sets it to true and invalidates, and `onDraw` branches on it to choose the inner shape. Nothing records when the flag was raised or how long the clip may run. The picture therefore changes once when recording starts and then stays put until something sets the flag back. For a clip with a fixed maximum, the start and the last second look identical on the control the user's finger is resting near.

The outer ring is the natural place for the missing information. `onDraw` draws it with `drawCircle` just ahead of the `recording` branch, in both states, and it already has the shape of a gauge. Painting a growing arc over it in the stress color reuses the color the recording state already has and leaves the square alone. A text countdown would need a font size and a position inside a small button, and shrinking the square would make the recording symbol itself less steady.

The next choice is who drives the progress. One option is a plain setter that takes a fraction, with the screen calling it from a timer. That puts a ticking loop into each screen and makes the smoothness depend on how often it fires. The button already learns when recording begins, through `setIsRecording`, so it only lacks the limit. I prefer a `setMaxDuration(long)` that takes milliseconds, with the view working out the share itself. The price is that the arc follows the view's own clock and not the recorder's, so a recorder that starts slightly later than the call is slightly behind the arc. For a visual hint that is acceptable, and the javadoc says that stopping stays with the caller.

I compute the share from a start time and never accumulate steps. Each draw subtracts the stored start from `SystemClock.elapsedRealtime()`, divides by the limit and caps the result at 1. If frames are dropped, or the view is hidden for a while and drawn again, the arc lands at the right place without any catching up. `elapsedRealtime` is also safe against the user or the network changing the wall clock, which `System.currentTimeMillis()` is not. The division is done in float, since two longs would give zero until the very end.

The arc has to cover the ring exactly, so it takes the same integer center and radius as the `drawCircle` call: half the measured width minus `strokeWidth/2`, around half the width and half the height. In a 200 by 200 view with a stroke of 10, the radius is 95 and the bounds run from 5 to 195 on both axes. Using the height for the vertical radius would turn the arc into an ellipse in a view that isn't square, while the ring stays a circle, so the radius comes from the width alone. The arc uses the same `Paint` object as the ring and sets its own stroke style and color. The lines after the call in the `recording` branch set the fill style and the stress color again, so the square isn't affected by what the arc leaves behind.

Take a limit of 15000 ms in that 200 by 200 view. At 3750 ms the present code draws the plain ring and the square, the same as at 1000 ms or 14000 ms. With the arc, 3750 ms gives a fraction of 0.25 and a sweep of 90 degrees from the -90 start, so the quarter from the top to the right-hand side is in the stress color. At 20000 ms the raw ratio is about 1.33, the cap makes it 1, and the sweep is a full 360 degrees.

Something has to keep the frames coming, because today the view redraws only when it is invalidated. The arc helper asks for the next frame with `postInvalidateOnAnimation()` as long as the fraction is below 1. Once the ring is full there is nothing left to animate, so the requests end. They also end when the flag drops, because the helper is called only inside the `recording` branch. That means `setRecordingStop` needs no new cleanup, and there is no runnable or animator to cancel when the view goes away.

The order of calls needs some care. `setIsRecording` can be called again while the flag is already true, and today that costs only a redraw. If each call reset the start time, the arc would jump back to the top in the middle of a clip, so I store the time only on the change from idle to recording. I store it whether or not a limit is set, which lets a limit given during a recording show the correct share straight away. A limit of zero or less means no limit, and that is also the field's default.

That default protects the existing caller. `CustomCameraActivity` holds a `CaptureControllerView`, and nothing it can call today sets a limit, so its button keeps the plain ring and asks for no extra frames. It probably has a maximum clip length of its own to hand over later, but that still has to be checked there. The comment at the top of the file says that the look depends on one recording flag, which stops being true once a limit is set, so it has to mention the time as well.

A test should pin the default first: with no limit, a recording view draws no arc and requests no follow-up frame. With a 15000 ms limit and a controlled clock, 3750 ms should give a 90 degree sweep, and anything at or past 15000 ms should give 360 degrees with no further frame requested. A second `setIsRecording` partway through must leave the arc where it is, while a stop followed by a new start must begin again from the top. It is also worth checking a view that is taller than it is wide, to show that the arc stays on the circular ring.

@@ -1,9 +1,10 @@
 /*
- * Draws a round capture button whose look depends on one recording flag. An outer ring is always
- * drawn in the primary background color. Inside it, the view draws a filled circle in the same
- * color while idle, or a filled rounded square in the stress color while recording. setIsRecording
- * and setRecordingStop flip the flag and invalidate the view, so the next onDraw picks the inner
- * shape.
+ * Draws a round capture button whose look depends on a recording flag and, when a time limit is
+ * set, on the time recorded so far. An outer ring is always drawn in the primary background color.
+ * Inside it, the view draws a filled circle in the same color while idle, or a filled rounded
+ * square in the stress color while recording. setIsRecording and setRecordingStop flip the flag and
+ * invalidate the view, so the next onDraw picks the inner shape. With a limit from setMaxDuration,
+ * an arc in the stress color also grows clockwise over the ring while recording.
  */
 package com.quanevan.tyty.inst.customView.MedialSelector;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,15 @@
      */
     private final static int strokeWidth = AppBootstrap.appRuntime.dimenScaler.scaleX(10);
     private boolean recording ;
+    /**
+     * Longest recording in milliseconds. Zero or less means no limit, and then no arc is drawn.
+     */
+    private long maxDurationMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the view went from idle to recording.
+     */
+    private long recordingStart;
+    private final RectF arcBounds = new RectF();
 
     public CaptureControllerView(Context context) {
         this(context,null);
@@ -51,6 +62,31 @@
 
     }
 
+    /**
+     * Paints the used share of maxDurationMs over the ring, clockwise from the top. The view keeps
+     * redrawing itself until the arc closes; after that the ring stays full.
+     */
+    private void drawElapsedArc(Canvas canvas) {
+        if (maxDurationMs <= 0){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+        float fraction = Math.min(1f,(float) elapsed / maxDurationMs);
+
+        // Same center and radius as the ring, so the arc covers it exactly.
+        int centerX = getMeasuredWidth()/2;
+        int centerY = getMeasuredHeight()/2;
+        int radius = getMeasuredWidth()/2 - (strokeWidth/2);
+        arcBounds.set(centerX - radius,centerY - radius,centerX + radius,centerY + radius);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(SkinUtils.getColor(R.color.text_stress_color));
+        canvas.drawArc(arcBounds,-90,360*fraction,false,paint);
+        if (fraction < 1f){
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,6 +98,7 @@
         // covers 90 to 100 from the center.
         canvas.drawCircle(getMeasuredWidth()/2,getMeasuredHeight()/2,getMeasuredWidth()/2 - (strokeWidth/2),paint);
         if (recording){
+            drawElapsedArc(canvas);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(SkinUtils.getColor(R.color.text_stress_color));
             // The square is inset by 4 strokes on every side. With a 200×200 view and stroke 10 it
@@ -81,7 +118,21 @@
 
     public void setIsRecording(){
 
+        // A repeated call during a recording must not send the arc back to the top.
+        if (!recording){
+            recordingStart = SystemClock.elapsedRealtime();
+        }
         recording =true;
+        invalidate();
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, which the ring then counts up to while recording.
+     * Zero or less removes the limit. The view only shows the time: at the limit the caller still
+     * has to stop the recording and call setRecordingStop.
+     */
+    public void setMaxDuration(long maxDurationMs){
+        this.maxDurationMs = maxDurationMs;
         invalidate();
     }
 
